The confirm page has to decide which PLUS coupon the buyer can use and what the buyer then pays, but the reply beans hand over the goods price, the postage and each coupon's threshold and discount only as raw strings. Each screen has to parse them and check coupon times by itself, and a plain string comparison gets it wrong: "99" sorts after "100". The experience-order reply should itself say which coupons apply to the goods right now, which one saves the most, and what the final amount comes to, including postage.

Today the Tiyanorder reply is a plain holder. GoodsDetailBean keeps shop_price and postage as String. Each CouponListPlusBean keeps total and minus as String and start_time and expiry_date as long. Beyond these and the other fields, these classes hold only getters. The comment on total and minus already warns that they may only be compared after parsing, because "100" sorts before "20" as text. So the file knows about the trap but leaves every caller to deal with it. The activity loops over getCouponList_plus() and reads the fields one by one. Whatever coupon logic the page has therefore probably sits in the activity, tied to the view code, and it cannot be checked against the reply on its own.

The coupon rules belong to this reply and to nothing else. A coupon applies when the goods price reaches its total and the current time falls within its window. It then takes minus off the price. The best coupon is the one that takes off the most. All of this can be worked out from the fields the bean already holds, so I want the answer to come from the bean.

The first need is one way to read a money string. I plan a private static helper on the outer TiyanPostmsgBean, so that the goods and coupon classes share it. The outer class still holds no fields, so the header comment stays true on that point. I will extend the header to mention the new helpers. The helper trims the text and parses it with BigDecimal. Null, blank or malformed text gives null, not zero. This matters for the threshold. If a missing total were read as zero, a broken coupon would look as if it applied to every order. Being null, it applies to none. I use BigDecimal rather than double because these are prices with decimals, and "0.1" plus "0.2" must come out as exactly "0.3". The helper is static, so Gson ignores it. No new instance field appears, so deserialization of the reply stays exactly as it is.

On GoodsDetailBean I add getShopPriceValue, getPostageValue and a getPayableAmount for the case without a coupon. The price follows the null rule. Postage is treated differently: a blank or malformed postage counts as zero, which means free shipping. A goods reply with no postage text is far more likely to mean free shipping than to be an error. Refusing to show any amount in that case would be worse for the page. getPayableAmount returns price plus postage, or null when the price cannot be read.

On CouponListPlusBean I add getTotalValue and getMinusValue. I add isInTime(now), which takes both ends of the window as inclusive: now >= start_time and now <= expiry_date. I add isUsableFor(amount, now), which needs amount, total and minus all to be readable, amount to reach total, and the time check to pass. I also add applyTo(amount), which subtracts minus and never goes below zero. If minus cannot be read, applyTo leaves the amount unchanged. applyTo does not check usability itself. Keeping the two apart lets the page show "would save" text for a coupon, or apply one the buyer picked by hand, without running the time rule twice.

The time unit is the risky part. Nothing here says whether start_time and expiry_date are seconds or milliseconds. The long type only tells me the values may be large. So I do not call System.currentTimeMillis inside the bean. Every method that checks time takes now as a parameter, and the comments say that now must use the same unit as the two fields. Whoever calls it has to match the server's unit, which probably means checking how the order beans' int times are already handled. Passing now in also makes the rules testable with fixed values.

A further choice is whether the coupon threshold includes postage. I compare total with shop_price alone and add postage after the discount. Threshold discounts of this kind normally apply to the goods and not to shipping. Counting postage would let a cheap item plus shipping clear a threshold that the goods alone do not reach. So the DataBean's getPayableAmount(coupon) takes the price, applies the coupon when one is given, then adds the postage. It returns null when the price cannot be read, or when goods_detail is missing. Passing a null coupon gives the plain amount. This matches GoodsDetailBean.getPayableAmount.

On DataBean, getUsableCoupons(now) returns the coupons of couponList_plus that pass isUsableFor against the parsed shop price, in reply order. It never returns null. When couponList_plus or goods_detail is null it gives an empty list, and it skips null entries. I update the comment on couponList_plus: the field may still be null, so reading it directly still needs a check, but the new methods treat null as "no coupons". getBestCoupon(now) goes through the usable coupons and keeps the one with the largest minus. A later coupon replaces the current best only when its minus is strictly larger, so on a tie the earlier coupon in the reply wins. That keeps the server's order as the tie-breaker, which is probably the order it means to show. getMinusValue cannot be null there, because isUsableFor has already required it.

The other option the code suggests is to keep the beans bare and put this logic in the presenter or activity, next to the existing loop. I prefer the bean. The rules depend only on the reply's own fields, the parsing trap is already documented here, and a second screen reading the same reply would otherwise copy the same code. Nothing existing changes. Every getter keeps its name and return type, Gson maps the same fields, and the existing calls on getData, getGoods_detail and getCouponList_plus compile and behave as before.

An example shows the difference. Take shop_price "99" and postage "10", with two coupons in reply order: total "100" minus "20", and total "50" minus "5". Both have start_time 1000 and expiry_date 2000, and now is 1500. A caller that compares the strings finds "99" greater than "100", wrongly treats the first coupon as reached, and would show 99 - 20 + 10 = 89. With the new methods, 99 is below 100, so the first coupon is not usable. The second is usable because 99 reaches 50. getBestCoupon returns it, and getPayableAmount of that coupon gives 99 - 5 + 10 = 104.

A second example covers the edges. Take shop_price "15", postage blank, and one coupon with total "10" and minus "20", and now equal to expiry_date. isInTime is true because both ends count. 15 reaches 10, so the coupon is usable. applyTo gives 15 - 20 = -5, which is clamped to 0. Blank postage adds zero, so the buyer pays 0. With shop_price blank instead, getUsableCoupons is empty, getBestCoupon is null and getPayableAmount is null. The page then knows it has no price, instead of showing a made-up figure.

Tests should fix each of these. The "99" against "100" case should give not usable. A price exactly equal to total should give usable. now equal to start_time and now equal to expiry_date should both be in time, and one unit past either end should not be. A discount larger than the price should clamp to zero. Blank or malformed total, minus or shop_price should make the coupon unusable, while a blank postage should count as zero. A null couponList_plus and null list entries should give an empty list. Two coupons with equal minus should return the earlier one. A case with a decimal price such as "99.90" should show the sum is exact.

TiyanPostBean needs nothing, since it only returns order_sn. Apart from the parseMoney helper and the header comment, all the changes stay inside the Tiyanorder half. The only new imports are BigDecimal, ArrayList and Collections, all from the standard library.

@@ -3,10 +3,15 @@
  * outer class holds no fields of its own. Tiyanorder carries the goods to confirm plus a list of
  * PLUS coupons, each with an id, two money strings and a start and expiry time. TiyanPostBean
  * carries the order number that the confirm call returns. Both follow the same code, msg and data
- * layout as the other reply beans.
+ * layout as the other reply beans. Tiyanorder also reads its money strings as numbers and works
+ * out which coupons apply to the goods at a given time, which one takes off the most and what the
+ * buyer then pays.
  */
 package com.meltetec.dongtiyan.activity.home.tiyan;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,25 @@
 public class TiyanPostmsgBean {
 
     /**
+     * Reads a money string of a reply as a number. Null, blank or malformed text gives null, so a
+     * missing amount is never taken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reply of orders/app_order_goods_detail.
      */
     public static class Tiyanorder {
@@ -38,7 +62,8 @@
         public static class DataBean {
             private GoodsDetailBean goods_detail;
             /**
-             * Stays null unless the reply fills it; check it before listing coupons.
+             * Stays null unless the reply fills it; check it before listing coupons. The
+             * coupon methods below treat null as no coupons.
              */
             private List<CouponListPlusBean> couponList_plus;
 
@@ -48,6 +73,55 @@
 
             public List<CouponListPlusBean> getCouponList_plus() {
                 return couponList_plus;
+            }
+
+            /**
+             * Coupons of couponList_plus that apply to the goods price at time now, in reply
+             * order. now must use the same unit as start_time and expiry_date. Never null.
+             */
+            public List<CouponListPlusBean> getUsableCoupons(long now) {
+                if (couponList_plus == null || goods_detail == null) {
+                    return Collections.emptyList();
+                }
+                BigDecimal price = goods_detail.getShopPriceValue();
+                List<CouponListPlusBean> usable = new ArrayList<CouponListPlusBean>();
+                for (CouponListPlusBean coupon : couponList_plus) {
+                    if (coupon != null && coupon.isUsableFor(price, now)) {
+                        usable.add(coupon);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The usable coupon with the largest minus, or null if none applies. On a tie the
+             * earlier coupon of the reply wins.
+             */
+            public CouponListPlusBean getBestCoupon(long now) {
+                CouponListPlusBean best = null;
+                for (CouponListPlusBean coupon : getUsableCoupons(now)) {
+                    if (best == null || coupon.getMinusValue().compareTo(best.getMinusValue()) > 0) {
+                        best = coupon;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * What the buyer pays: shop_price less the coupon, then postage on top. A null coupon
+             * means none. Does not check that the coupon is usable. Null when the price cannot
+             * be read.
+             */
+            public BigDecimal getPayableAmount(CouponListPlusBean coupon) {
+                if (goods_detail == null) {
+                    return null;
+                }
+                BigDecimal price = goods_detail.getShopPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal discounted = coupon == null ? price : coupon.applyTo(price);
+                return discounted.add(goods_detail.getPostageValue());
             }
 
             public static class GoodsDetailBean {
@@ -85,19 +159,48 @@
                 public int getType() {
                     return type;
                 }
+
+                /**
+                 * shop_price as a number, or null when it is blank or malformed.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    return parseMoney(shop_price);
+                }
+
+                /**
+                 * postage as a number; a blank or malformed postage counts as free.
+                 */
+                public BigDecimal getPostageValue() {
+                    BigDecimal value = parseMoney(postage);
+                    return value == null ? BigDecimal.ZERO : value;
+                }
+
+                /**
+                 * shop_price plus postage without any coupon, or null when shop_price cannot be
+                 * read.
+                 */
+                public BigDecimal getPayableAmount() {
+                    BigDecimal price = getShopPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.add(getPostageValue());
+                }
             }
 
             public static class CouponListPlusBean {
                 private int id;
                 /**
                  * total and minus are text, so compare them only after parsing: as strings "100"
-                 * sorts before "20", which is the reverse of their numeric order.
+                 * sorts before "20", which is the reverse of their numeric order. getTotalValue
+                 * and getMinusValue give them as numbers.
                  */
                 private String total;
                 private String minus;
                 /**
                  * Both times are long, unlike the int times of the order beans, so they can hold
-                 * values beyond 2147483647.
+                 * values beyond 2147483647. isInTime compares a caller's now against them, so now
+                 * must be in the same unit.
                  */
                 private long start_time;
                 private long expiry_date;
@@ -120,6 +223,52 @@
 
                 public long getExpiry_date() {
                     return expiry_date;
+                }
+
+                /**
+                 * total as a number, or null when it is blank or malformed.
+                 */
+                public BigDecimal getTotalValue() {
+                    return parseMoney(total);
+                }
+
+                /**
+                 * minus as a number, or null when it is blank or malformed.
+                 */
+                public BigDecimal getMinusValue() {
+                    return parseMoney(minus);
+                }
+
+                /**
+                 * Whether now lies between start_time and expiry_date, both ends included.
+                 */
+                public boolean isInTime(long now) {
+                    return now >= start_time && now <= expiry_date;
+                }
+
+                /**
+                 * Whether the coupon can be taken off amount at time now: total and minus must
+                 * both be readable, amount must reach total and now must lie in the coupon's time.
+                 */
+                public boolean isUsableFor(BigDecimal amount, long now) {
+                    BigDecimal threshold = getTotalValue();
+                    if (amount == null || threshold == null || getMinusValue() == null) {
+                        return false;
+                    }
+                    return amount.compareTo(threshold) >= 0 && isInTime(now);
+                }
+
+                /**
+                 * amount less minus, never below zero; amount itself when minus cannot be read.
+                 * Does not check isUsableFor.
+                 */
+                public BigDecimal applyTo(BigDecimal amount) {
+                    BigDecimal discount = getMinusValue();
+                    if (discount == null) {
+                        return amount;
+                    }
+                    BigDecimal result = amount.subtract(discount);
+                    return result.signum() < 0 ? BigDecimal.ZERO : result;
                 }
             }
         }
